The full comment list only ever shows the first page. It shows a "Read more" footer when a page holds 25 comments, but tapping it there does nothing. Tapping it only works in the embedded preview, where it opens the full list. Even if another page were requested, each response throws away the comments already shown. Users on popular content therefore cannot read past the newest 25 comments.

In the full list, "Read more" should fetch the next page and show it below the comments already loaded, in the same order. The footer should disappear once the last page is reached. A failure while loading more should leave the visible comments in place and be easy to retry.

Today `loadComments()` already counts pages. `load()` sets `currentPage` to 0, and each call increments it before formatting the request URL. Nothing ever calls `loadComments()` a second time without `load()` resetting the counter first, so only page 1 is ever requested. The load-more button's click handler does something only when `isPreview` is true. In the full list the case falls through and the footer is a dead control.

Loading more also fails at the data level. The success branch clears `commentList` before parsing, and the field comment says outright that it "never mixes pages". A second page would replace the first rather than extend it. `isLoadingMore` is declared and tested in the progress condition, but nothing ever sets it, so the full-screen progress view is shown on every call. That behaviour is right for a first page and wrong for a second.

The fix has to live in this fragment, because the paging state, the footer and the adapter all belong to it. The click handler for `R.id.list_comments_load_more` keeps opening the full list in preview mode. In the full list it will start a load-more request. That request sets `isLoadingMore`, disables the footer button and relabels it "Loading...", then goes through `loadComments()`. Reusing `loadComments()` keeps the URL building, the `API_STATUS` handling and the JSON parsing in one place. The alternative is a second request method, which would copy the whole Comment constructor call and its required-field rules.

The main decision inside `loadComments()` is whether a response replaces the list or extends it. I capture that as a final local, `appending`, which is true when `isLoadingMore` is set and a page has already been loaded (`currentPage > 0`). I capture it before the request so the callback does not depend on the field. If `load()` runs in the meantime, it resets `isLoadingMore`, but the in-flight callback still knows what it was asked to do. That late callback would then append a second page onto a fresh first page. The id check described below keeps that from producing duplicate rows.

When `appending` is false, the old behaviour stays: progress view, then replace the list. When it is true, the list stays on screen and only the footer shows the state. The `API_STATUS >= 2` branch follows the same rule. On a first page it still calls `showError` with the heavy-load message. On a load-more request it only resets the footer and shows the same text as a toast. Blanking out the comments the user is reading would be worse than useless.

Parsing now goes into a local page list first and is merged afterwards. The old loop added directly to `commentList`, so a `JSONException` on, say, the fifth entry left four entries in a list that had just been cleared. For a first page that was hidden behind the error view anyway. When appending, it would leave half a page glued onto the visible list. After a clean parse, a first page clears `commentList`, and both cases then add only comments whose id is not already present. Skipping known ids matters because new comments posted between requests probably shift the server's paging. Without the check, the last comment of page 1 could come back as the first of page 2 and show twice.

The old code sorted after every single add. That was wasteful but harmless. I sort once after the merge with the same `Comment.CommentComparator`, so the combined list has exactly the order one sort over all loaded comments gives. The appended comments do not simply sit at the bottom if the comparator orders them otherwise. This also removes the comment about sorting after each add, which no longer applies.

Whether more pages exist is decided by page size. The old footer rule was `commentList.size() >= 25`. I keep the same threshold as a named constant, PAGE_SIZE, and store the outcome in `hasMorePages`, computed from the raw length of the `comments` array. Using the raw length rather than the merged size means a full page of duplicates still counts as "there may be more". For the first page the two rules agree, so the preview keeps showing its footer in exactly the cases it did before.

The footer must follow this flag after the first bind. `setUpList()` adds it only on the path that creates the adapter. The reuse path only calls `adapter.setCommentList`. I add a small footer update there that adds or removes `btnLoadMore` depending on `hasMorePages` and `listView.getFooterViewsCount()`. Adding a footer after `setAdapter` is probably safe here on all platform versions. The compose header is always added before `setAdapter`, so the ListView already holds a header-wrapping adapter, and the existing `WrapperListAdapter` cast in the reuse check relies on the same wrapping. The creation path checks `hasMorePages` instead of the list size, with the same result for a first page.

A non-success reply to a load-more request is the equivalent of the empty state for a first page. The server most likely answers that way once the requested page lies past the end. I treat it as the end of the list: `hasMorePages` becomes false, the button is reset, a "No more comments." toast is shown, and `setUpList()` removes the footer. The same toast appears when a page parses fine but holds only known ids.

Real failures while appending behave differently: a request exception, an empty body, or a `JSONException`. They decrement `currentPage` so the next tap asks for the same page again. They also re-enable the button, show the message in a toast, and return before `showError` and before the block that moves the compose button into `topLayout`. That block exists for a first page with nothing to show, and it must not run while the list is visible. First-page failures keep their old path unchanged.

`load()` has to reset the new state as well. It already sets `currentPage` to 0. It now also sets `hasMorePages` back to true and leaves the load-more state, which restores the footer label and enables the button. A retry or a return to the screen therefore starts cleanly from page 1 and replaces everything loaded before. A second tap on "Read more" while a request runs is ignored. So is any call after the last page. Since the button is disabled, the first guard mostly protects against rapid double taps.

Consider an example. Page 1 returns 25 comments. Today the footer appears, and in the full list a tap does nothing, so the user is stuck at 25. With the new lines, the tap requests page 2. Suppose it returns 10 comments, one of which has an id already shown. The list grows to 34, sorted as one set. `hasMorePages` becomes false because 10 is below 25, and the footer disappears. If page 2 instead fails with a network exception, the 25 comments stay and `currentPage` goes back to 1. The button reads "Read more" again, and the next tap repeats the page 2 request.

A test should pin down several things. Page 1 followed by a full page 2 keeps the footer. A short page 2 removes it. Overlapping ids are not duplicated. A failed page 2 leaves the list and the page number as they were. `load()` after several pages shows only page 1. The preview, given a full first page, still opens the full list from its footer rather than loading more in place.

@@ -2,7 +2,8 @@
  * Shows the comments posted on one piece of content, either as a short preview inside another
  * screen or as a full list, and lets the user post, reply to, report and delete comments. load()
  * resets the page counter and calls loadComments(), which fetches one page of comments over HTTP,
- * rebuilds commentList and hands off to setUpList() to bind or refresh the ListView. Tapping a
+ * replaces commentList with it, or appends it when the full list's "Read more" footer asked for
+ * the next page, and hands off to setUpList() to bind or refresh the ListView. Tapping a
  * comment opens a menu whose entries lead to composeComment(), reportComment() or deleteComment(),
  * each of which sends its own request and reports the outcome with a toast or an error alert. The
  * views, dialogs and adapter are built in init(), which has to run before any of these methods can
@@ -68,15 +69,25 @@
      */
     private Content content;
     /**
-     * Holds the comments of the page fetched last; each successful response clears it before
-     * refilling, so it never mixes pages.
+     * Holds every comment loaded since the last reset to page 1; a first page replaces its
+     * contents, later pages are appended, skipping ids that are already present.
      */
     private List<Comment> commentList;
     /**
      * isPreview selects the embedded mode, where taps open the full list instead of acting on a
-     * comment; isLoadingMore only affects whether the progress view is shown in loadComments.
+     * comment; isLoadingMore is true while a further page requested from the load-more footer is
+     * on its way, so the list stays on screen instead of the progress view.
      */
     private boolean isPreview, isLoadingMore = false;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE comments, which removes the load-more
+     * footer.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Number of comments the server returns for a full page.
+     */
+    private static final int PAGE_SIZE = 25;
     /**
      * Number of the page requested last; loadComments increments it before building the URL, so 0
      * means nothing has been requested yet.
@@ -245,8 +256,11 @@
         errorLayout.setBackgroundColor(Color.TRANSPARENT);
         noNetworkLayout.setBackgroundColor(Color.TRANSPARENT);
 
-        // A new view (back on the screen) or a retry shows the first page again.
+        // A new view (back on the screen) or a retry shows the first page again, replacing any
+        // further pages loaded before and ending a pending load-more state.
         currentPage = 0;
+        hasMorePages = true;
+        finishLoadingMore();
         loadComments();
     }
 
@@ -263,36 +277,106 @@
                 composeComment(null);
                 break;
             case R.id.list_comments_load_more:
-                // Only the preview reacts here, by opening the full list for the same content; in
-                // the full list this click does nothing.
+                // The preview opens the full list for the same content; the full list requests the
+                // next page and adds it to the comments already shown.
                 if (isPreview) {
                     utkActivity.switchFragments(CommentListFragment.newInstance(content, false));
+                } else {
+                    loadMoreComments();
                 }
                 break;
         }//end switch
     }//end onClick(View)
 
     /**
+     * Requests the page after the last one loaded while the current comments stay on screen. A
+     * second tap while the request runs, or a tap after the last page, does nothing.
+     */
+    private void loadMoreComments() {
+        if (!isLiving() || content == null || isLoadingMore || !hasMorePages) return;
+
+        isLoadingMore = true;
+        // Disabled so the same page is not requested twice while the first request runs.
+        btnLoadMore.setEnabled(false);
+        btnLoadMore.setText("Loading...");
+        loadComments();
+    }//end loadMoreComments()
+
+    /**
+     * Leaves the load-more state and gives the footer button back its normal label.
+     */
+    private void finishLoadingMore() {
+        isLoadingMore = false;
+        btnLoadMore.setEnabled(true);
+        btnLoadMore.setText("Read more");
+    }//end finishLoadingMore()
+
+    /**
+     * Undoes a failed load-more request, so the next tap asks for the same page again, and reports
+     * the failure without replacing the comments already shown.
+     */
+    private void failLoadingMore(final String message) {
+        currentPage -= 1;
+        finishLoadingMore();
+        Toast.makeText(getActivity(), "Couldn't load more comments: " + message, Toast.LENGTH_LONG).show();
+    }//end failLoadingMore(String)
+
+    /**
+     * Tells whether a comment with this id is already in commentList.
+     */
+    private boolean containsComment(final long commentId) {
+        for (final Comment comment : commentList) {
+            if (comment.getId() == commentId) return true;
+        }//end for
+        return false;
+    }//end containsComment(long)
+
+    /**
+     * Shows the load-more footer while the latest page was a full one and removes it after the
+     * last page.
+     */
+    private void updateLoadMoreFooter() {
+        final boolean hasFooter = listView.getFooterViewsCount() > 0;
+        if (hasMorePages && !hasFooter) {
+            // The header added before setAdapter makes ListView wrap the adapter, which lets a
+            // footer be added afterwards.
+            listView.addFooterView(btnLoadMore);
+        } else if (!hasMorePages && hasFooter) {
+            listView.removeFooterView(btnLoadMore);
+        }
+    }//end updateLoadMoreFooter()
+
+    /**
      * Requests the next page of comments, rebuilds commentList from the JSON reply and then either
      * binds the list or shows the empty or error state.
      */
     private void loadComments() {
         if (!isLiving() || content == null) return;
+
+        // Fixed before the request, so the callback knows whether it extends the list already
+        // shown or replaces it, even if the flag changes in the meantime.
+        final boolean appending = isLoadingMore && currentPage > 0;
 
         // API_STATUS of 2 or more means the app skips the request entirely and shows the load
         // message; 1 only switches the URL that API.getUrl returns.
         if (utkActivity.utkApplication.API_STATUS >= 2) {
-            showError(true, "We're currently under very heavy load, please try again later.");
+            if (appending) {
+                // The comments already shown stay; only the footer button is reset.
+                finishLoadingMore();
+                Toast.makeText(getActivity(), "We're currently under very heavy load, please try again later.", Toast.LENGTH_LONG).show();
+            } else {
+                showError(true, "We're currently under very heavy load, please try again later.");
+            }
         } else {
-            // With the current values the progress view is shown on every call, since
-            // isLoadingMore stays false.
-            if (!isLoadingMore || currentPage == 0) {
+            // The full progress view only covers a first page; a further page keeps the list on
+            // screen and shows its state on the footer button instead.
+            if (!appending) {
                 setProgressWheelColor(getColor(content.getContentType()));
 
                 showProgress(true);
             }
             // Incremented before the request, so right after load() resets it the request asks for
-            // page 1.
+            // page 1, and each load-more request asks for the page after the last one.
             currentPage += 1;
             // The URL template takes the content type, content id and page number in that order.
             final String requestUrl = String.format(API.getUrl(API.URL_CONTENT_COMMENTS, utkActivity.utkApplication.API_STATUS >= 1), content.getContentType(), content.getId(), currentPage);
@@ -309,9 +393,9 @@
                             // Only success 1 together with code 200 counts as a valid list; any
                             // other pair falls through to the empty state.
                             if (responseJsonObject.getInt("success") == 1 && responseJsonObject.getInt("code") == HttpURLConnection.HTTP_OK) {
-                                // The previous page is dropped before refilling.
-                                if (commentList != null && commentList.size() > 0) commentList.clear();
-
+                                // Parsed into its own list first, so a malformed entry leaves the
+                                // comments already shown untouched.
+                                final List<Comment> pageComments = new ArrayList<>();
                                 final JSONArray commentsArray = responseJsonObject.getJSONArray("comments");
                                 for (int i = 0; i < commentsArray.length(); i++) {
                                     final JSONObject commentObject = commentsArray.getJSONObject(i);
@@ -319,7 +403,7 @@
                                     // and a missing one throws JSONException into the error path;
                                     // parent, depth and points use optLong/optInt, which yield 0
                                     // when absent.
-                                    commentList.add(new Comment(content,
+                                    pageComments.add(new Comment(content,
                                             commentObject.getLong("id"),
                                             commentObject.getLong("authorUid"),
                                             commentObject.getInt("authorRank"),
@@ -331,13 +415,39 @@
                                             commentObject.optInt("points"),
                                             NumberUtils.getMillisecondsFromTimestamp(commentObject.getString("posted")),
                                             NumberUtils.getMillisecondsFromTimestamp(commentObject.getString("updated"))));
-                                    // Sorting after each add still leaves the list fully ordered
-                                    // by CommentComparator once the loop ends.
-                                    Collections.sort(commentList, new Comment.CommentComparator());
                                 }//end for
+
+                                // A first page replaces the comments shown before; a further page
+                                // is appended, skipping comments already in the list, which can
+                                // happen when new comments shift the paging on the server.
+                                if (!appending) commentList.clear();
+                                int addedCount = 0;
+                                for (final Comment pageComment : pageComments) {
+                                    if (containsComment(pageComment.getId())) continue;
+                                    commentList.add(pageComment);
+                                    addedCount++;
+                                }//end for
+                                // Sorted once over all loaded pages, so appended comments follow
+                                // the same CommentComparator order as the first page.
+                                Collections.sort(commentList, new Comment.CommentComparator());
+
+                                // A page shorter than a full page is the last one.
+                                hasMorePages = commentsArray.length() >= PAGE_SIZE;
+                                if (appending) {
+                                    finishLoadingMore();
+                                    if (addedCount == 0) Toast.makeText(getActivity(), "No more comments.", Toast.LENGTH_SHORT).show();
+                                }
 
                                 // Returning here skips the block below, because on success the
                                 // compose button is placed as the list header instead.
+                                setUpList();
+                                return;
+                            } else if (appending) {
+                                // A page past the end is treated like an empty page: the comments
+                                // already shown stay and the load-more footer goes away.
+                                hasMorePages = false;
+                                finishLoadingMore();
+                                Toast.makeText(getActivity(), "No more comments.", Toast.LENGTH_SHORT).show();
                                 setUpList();
                                 return;
                             } else {
@@ -345,11 +455,20 @@
                             }
                         } catch (final JSONException jsonex) {
                             LogUtils.log(CommentListFragment.class, "Failed to get Comment List.", jsonex);
+                            if (appending) {
+                                failLoadingMore(jsonex.getLocalizedMessage());
+                                return;
+                            }
                             showError(true, jsonex.getLocalizedMessage());
                         }
                     } else {
                         LogUtils.log(CommentListFragment.class, "Failed to get Comment list.", exception);
-                        showError(true, exception != null ? exception.getMessage() : "No Error Message.");
+                        final String message = exception != null ? exception.getMessage() : "No Error Message.";
+                        if (appending) {
+                            failLoadingMore(message);
+                            return;
+                        }
+                        showError(true, message);
                     }
                     // On the empty or error path the compose button is put into the top layout so
                     // a first comment can still be written; the parent check stops it from being
@@ -382,6 +501,9 @@
                 // Matches both the plain adapter and the case where ListView or the animation
                 // wrapper holds it; either way the existing adapter just receives the new list.
                 adapter.setCommentList(commentList);
+                // A later page may be the last one, or a reload may bring back a full first page,
+                // so the footer follows the latest page.
+                updateLoadMoreFooter();
             } else {
                 // The animation wrapper always needs the ListView reference, but it is only
                 // installed when animations are enabled.
@@ -389,8 +511,9 @@
                 SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(adapter);
                 animationAdapter.setAbsListView(listView);
 
-                // The load-more footer appears only when the page holds at least 25 comments.
-                if (commentList.size() >= 25) listView.addFooterView(btnLoadMore);
+                // The load-more footer appears only when the latest page was a full one of
+                // PAGE_SIZE comments.
+                if (hasMorePages) listView.addFooterView(btnLoadMore);
 
                 // Header and footer are added before setAdapter, so ListView wraps the adapter;
                 // setListViewHeightBasedOnChildren and the check above depend on that wrapping.
